Iteration over a trie can silently lose entries when some nodes hold nothing. If two empty children sit next to each other, or an empty node comes first inside a populated subtree, the walk gives up on that part of the trie and every entry after the empty nodes there is never returned. No error is raised, so callers simply see a shorter collection. The walk should yield every entry the trie holds, however empty nodes are arranged. Tries without empty nodes must iterate exactly as they do now, in the same order.

The walk is split between two methods. advance loops from the current depth upwards and asks findLeaf for a level with entries at or below each depth; findLeaf goes down through the child at the current index, one recursive call per level, until it finds a level whose index is below its size or runs out of slots. A result of -1 is meant to say that nothing is left, and advance then steps the parent, empties the level and moves up.

The trouble is that -1 covers two different situations. One is that the level at d has passed its last slot. The other is that the level still has children, but the one just opened, or something beneath it, turned out to hold nothing. findLeaf passes the -1 from the deeper call straight back and does not say how far down the walk stopped, so advance cannot tell where to resume.

advance tries to make up for this with a single retry: if the index at depth i is still inside the buffer, it adds one and calls findLeaf again. That covers exactly one empty child. If the second attempt also returns -1, the code falls through to stepping the parent and resetting the level, even though further children at depth i have not been looked at.

Take a root whose bitmap is 0 and whose buffer is three children: A and B with empty buffers, and C with one entry in two slots. The constructor sets size 0 and calls advance. findLeaf(0) opens A and gives -1, the index goes from 0 to 1, findLeaf(0) opens B and gives -1 again. Since i is 0 there is no parent, so the root level is reset to the empty buffer, i becomes -1 and hasPending turns false. The entry in C is never reached, and the iterator looks finished before it has started.

The nested form needs only one empty node. Let the root hold a single child A with no entries of its own, and let A hold E, which is empty, followed by F with one entry. findLeaf(0) opens A, then E, and the -1 comes all the way back. The retry steps the root's index from 0 to 1, past A as a whole, and findLeaf(0) then finds the index at the buffer length of 1. F is lost because the step is taken at the wrong depth.

Turning the retry into a loop inside advance would fix the first example but not the second, because by then the information about the deeper level is already gone. The backing up has to happen where the empty node is met, so findLeaf itself should own it. Its contract becomes the one its callers seem to want already: the depth of the next entry at or below d, or -1 only when everything under d is used up.

I write that as a loop with a local depth instead of recursion. At each turn there are three cases. If the level has entries left, return its depth. If it has child slots left, open the child one level down. Otherwise the level is finished: above d in number it is closed, its parent moves to the next slot and the loop continues there, and at d itself the answer is -1. The loop ends because every close moves some parent index forward, and the buffers are finite.

Under that version the first example goes as follows. A is opened at depth 1, found empty and closed, which moves the root index to 1; B does the same and moves it to 2; C is opened with size 2 and findLeaf returns 1. currentIndex becomes 1 and hasPending stays true. In the second example E is closed at depth 2, the index of A's level becomes 1, F is opened and findLeaf returns 2.

With findLeaf doing this, the retry in advance has no purpose: whenever -1 comes back, the index at depth i has reached the end of its buffer. What remains there is to close the level and go up. Closing is now needed in two places, so I want a small private helper that resets a level to the empty buffer and steps the parent if there is one. Opening a level gets the same treatment, since the rule for where entries end is written out in the constructor and twice in findLeaf. Depth 7 keeps its special rule that a collision buffer is all entries, which today is expressed as d being 6 when the child is opened.

For a trie without empty nodes the sequence of steps should not move at all. With a root of two children holding one entry each, finishing the first leaves depth 1 with nothing, findLeaf(1) is -1, the old retry is skipped because the index is not below the buffer length, the root index becomes 1 and the second child is opened at depth 1. The new flow makes the same moves and leaves the same index and size in the levels. An entirely empty root still ends with hasPending false, and a null child still fails with a NullPointerException, now on reading its buffer.

findLeaf is public, so its change matters to anyone calling it directly. Its signature and its two kinds of result stay, but when it meets an empty child it now moves the indexes in levels past it instead of returning -1 with the index at d untouched. Only tries with empty nodes show the difference. Whether such nodes occur in practice depends on how removal collapses them, which still has to be checked; the iterator should not drop data on that assumption either way.

Tests should pin down both examples above, plus empty children placed last, where the walk must end cleanly, and a trie made only of empty nodes, where hasPending must be false after construction. A path down to a collision buffer at depth 7 deserves a case too, followed by a sibling higher up, so that opening and backing up are covered at the deepest level. An ordinary trie with mixed entries and children should confirm the order. The header comment describes findLeaf as only descending, so it needs to mention empty children as well.

@@ -2,9 +2,9 @@
  * Walks a hash trie depth-first. It keeps one ArrayIterator2 per depth in levels, with
  * currentIndex pointing at the level that yields next. At each node, the first bitCount(bitmap)*2
  * buffer slots are yielded directly and the later slots hold child nodes. findLeaf descends into
- * children, advance backs up from exhausted levels, and hasPending turns false once the root is
- * exhausted. next returns the current level's element and then advances, so hasNext already knows
- * whether another element exists.
+ * children and passes over those without entries, advance backs up from exhausted levels, and
+ * hasPending turns false once the root is exhausted. next returns the current level's element and
+ * then advances, so hasNext already knows whether another element exists.
  */
 package unnamed;
 
@@ -20,9 +20,26 @@
         this.hasPending = true;
         // For a root bitmap with 3 bits set, the first 6 buffer slots are entries. Any slots after
         // them are children that findLeaf descends into.
-        levels[0].reset(node.buffer, Integer.bitCount(node.bitmap) * 2, 0);
+        openLevel(0, node);
         this.currentIndex = 0;
         advance();
+    }
+
+    // Points the level at the given depth to the first slot of node.
+    private void openLevel(int depth, EmptyArrays node) {
+        Object[] buffer = node.buffer;
+        // The deepest level holds a plain collision buffer without a bitmap, so all of it is
+        // entries.
+        int size = depth == 7 ? buffer.length : Integer.bitCount(node.bitmap) * 2;
+        this.levels[depth].reset(buffer, size, 0);
+    }
+
+    // Empties the level at the given depth and steps its parent, if any, past this child.
+    private void closeLevel(int depth) {
+        this.levels[depth].reset(EmptyArrays.empty.buffer, 0, 0);
+        if (depth > 0) {
+            this.levels[depth - 1].index++;
+        }
     }
 
     public final void advance() {
@@ -35,67 +52,35 @@
         // past this child, empties this level and moves up one depth.
         while (-1 < i) {
             int leaf = findLeaf(i);
-            if (leaf == -1) {
-                ArrayIterator2 iterator1 = this.levels[i];
-                int index = iterator1.index;
-                Object[] items = iterator1.items;
-                // The child just exhausted is skipped, and the next child at the same depth is
-                // tried.
-                if (index < items.length) {
-                    int length = items.length;
-                    int nextIndex = index + 1;
-                    iterator1.index = nextIndex;
-                    leaf = findLeaf(i);
-                }
-            }
             if (leaf != -1) {
                 this.currentIndex = leaf;
                 return;
             }
-            if (i > 0) {
-                ArrayIterator2 prev = this.levels[i - 1];
-                int index = prev.index;
-                int length = prev.items.length;
-                int nextIndex = index + 1;
-                prev.index = nextIndex;
-            }
-            ArrayIterator2 iterator2 = this.levels[i];
-            EmptyArrays emptyNode = EmptyArrays.empty;
-            iterator2.reset(emptyNode.buffer, 0, 0);
+            closeLevel(i);
             i--;
         }
         this.hasPending = false;
     }
 
     public final int findLeaf(int d) {
-        ArrayIterator2 iterator = this.levels[d];
-        int index = iterator.index;
-        int size = iterator.size;
-        if (index < size) {
-            return d;
+        int depth = d;
+        while (true) {
+            ArrayIterator2 level = this.levels[depth];
+            if (level.index < level.size) {
+                return depth;
+            }
+            if (level.index < level.items.length) {
+                openLevel(depth + 1, (EmptyArrays) level.items[level.index]);
+                depth++;
+            } else if (depth > d) {
+                // Nothing was found under this child, so its parent's next slot is tried.
+                closeLevel(depth);
+                depth--;
+            } else {
+                // The index has passed every child slot, so nothing remains at or below d.
+                return -1;
+            }
         }
-        Object[] items = iterator.items;
-        // The index has passed every child slot, so nothing remains at this depth.
-        if (index >= items.length) {
-            return -1;
-        }
-        int length = items.length;
-        Object child = items[index];
-        child.getClass();
-        EmptyArrays node = (EmptyArrays) child;
-        // The deepest level holds a plain collision buffer without a bitmap.
-        if (d == 6) {
-            ArrayIterator2 iterator2 = this.levels[d + 1];
-            Object[] childBuffer = node.buffer;
-            iterator2.reset(childBuffer, childBuffer.length, 0);
-        } else {
-            ArrayIterator2 iterator3 = this.levels[d + 1];
-            Object[] buffer = node.buffer;
-            iterator3.reset(buffer, Integer.bitCount(node.bitmap) * 2, 0);
-        }
-        // Descent repeats until a level with entries is found or a level runs out, which reports
-        // -1.
-        return findLeaf(d + 1);
     }
 
     @Override
